The account page goes stale. Login name, nickname, group and avatar are read from the stored preferences only when the view is first built. After the user edits their profile and comes back, the old values stay until the view is recreated. Only the bound phone is re-read on resume.

The bind button has a related flaw. Once it has been greyed out for a bound number, it keeps the grey text even after the number is cleared, so it looks disabled when it is not.

Every time the page becomes visible, it should show the current stored profile, phone and button state.

Today the page reads its data in two places. onCreateView sets the three labels and starts the avatar load. They read ACCOUNT, ACCOUNT_NAME, GROUP_NAME and ACCOUNT_AVATAR_XL through ShareUtil.getString with "" as the default. onResume calls dealBindButton with the stored Mycontent.binded_phone before calling super. The header comment says this is deliberate for the phone, so the bind button updates after returning from another activity. The same reasoning was never applied to the profile fields, even though this page is exactly how the user reaches EditPersonInfoActivity.

Both vLayoutInfo and vEditInfo start EditPersonInfoActivity. That activity probably writes the new nickname or avatar back into the same preferences. When the user returns, the fragment's view is still alive, so onCreateView does not run again and only onResume fires. Say the stored ACCOUNT_NAME is "A1" when the page is built and becomes "B2" while editing. The present lines still show "昵称：A1" after coming back. The new lines show "昵称：B2", because onResume re-reads the label. The same holds for the group label and for the avatar URL.

The second problem is in dealBindButton. With a non-empty number it sets the text to "已绑定", paints it with R.color.gray1 and calls setClickable(false). With an empty number it resets the two texts and attaches a fresh listener. Nothing in that branch touches the text color. Suppose binded_phone is "13800000000" on one resume and "" on a later one, perhaps after the user unbinds through SecurityActivity. The present code then shows "我要绑定" in gray1, which looks disabled. The button is in fact clickable again, only because setOnClickListener happens to set clickable to true. The new code restores the layout's original text colors and sets clickable explicitly, so that case shows "我要绑定" in its normal color and opens BindingPhoneActivity when tapped.

To restore the original color I need to know what it was. I capture vBind.getTextColors() right after the view is found, before dealBindButton ever changes it, and keep it in a ColorStateList field. That needs a new import of android.content.res.ColorStateList.

The alternative would be a second color resource for the unbound state. That would hard-code a color the layout already defines, and it would drop any pressed or disabled states the button's selector may carry. Keeping the ColorStateList avoids both. The null check before restoring only matters if someone calls dealBindButton before the view exists, and that already fails on vPhoneNumber anyway.

I also stop creating a new anonymous listener on every resume with an empty number. The listener does not depend on the number: it always opens BindingPhoneActivity with the "title" extra "绑定手机". So I attach it once in onCreateView, and dealBindButton only toggles clickability and appearance.

The order still works. onCreateView attaches the listener, which leaves the button clickable. The following onResume then sets clickable to false when a number is stored. A bound button therefore still ignores taps, as it does today. Before, a bound button that never had a listener did nothing on click; now the listener is present but the view is not clickable, so touches do not reach it.

For the profile part, I move the three setText calls and the displayImage call into a private refreshProfile method. I keep their existing comments about the "" default and about showImageForEmptyUri, since those remain true there. The DisplayImageOptions are still built once in onCreateView, but they go into a field so refreshProfile can reuse them instead of rebuilding them on every resume.

I deliberately do not call refreshProfile from onCreateView as well. onResume always follows view creation, and calling it twice would start two avatar loads for the same URL back to back. The labels are filled before the first frame either way.

onResume now calls a small refreshPage method, which runs refreshProfile and then dealBindButton with the same getString call as before. It still runs before super.onResume, as the old comment stated. The comment at onResume and the file header comment have to be updated: they currently say that only the bound phone is re-read, which is no longer true.

There is one more path where the page becomes visible without onResume. WorkBenchActivity builds this fragment by its tag, "page_account", and probably switches pages in a container. If it switches with hide and show rather than replace, onResume does not fire when the account page is shown again. That activity's switching still has to be checked.

To cover that path without depending on it, I override onHiddenChanged and call refreshPage when hidden becomes false. I guard on mainView being non-null so the call cannot reach views that do not exist yet. If WorkBenchActivity uses replace instead, this override never triggers and costs nothing. I leave the title handling alone, since it is outside what the page is being asked to do.

Several things stay as they are. The label prefixes "登录名：", "昵称：" and "所属分组：" do not change. The preference keys and their "" defaults do not change, so nothing stored is reinterpreted. dealBindButton keeps its public signature, so anything that calls it with a number still gets the same texts for the bound and unbound cases. The push checkbox handling is untouched, because its value is written only from this page and cannot go stale.

Edge cases. An empty or missing avatar key still yields "" and therefore res_user_bg through showImageForEmptyUri, on every refresh rather than once. A missing nickname still shows the bare label. Repeated resumes with the same stored avatar URL ask ImageLoader to display the same image again. Because no loading placeholder is configured, the current image should stay in place until the load completes, so there should be no visible flash.

A test should pin down three behaviours. First, changing ACCOUNT_NAME and ACCOUNT_AVATAR_XL in the preferences, then pausing and resuming the fragment, updates the nickname label and requests the new avatar URL. Second, running dealBindButton with a number and then with "" leaves the button with the original text colors, clickable, and starting BindingPhoneActivity with the "title" extra. Third, hiding and showing the fragment through the FragmentManager refreshes the labels without a resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the account page. Name, nickname, group and avatar come from stored preferences, each
  * section opens the activity that edits it, and the push checkbox is tied to a stored boolean.
- * onResume re-reads the stored bound phone each time, so the bind button also updates after
- * returning from another activity.
+ * onResume (and onHiddenChanged when the page is shown again) re-reads the stored profile and
+ * bound phone each time, so the labels, avatar and bind button update after returning from
+ * another activity. The bind button gets its original text color back when the phone is unbound.
  */
 package com.zalvilio.hbscdemo.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
 	private CheckBox isPush;
 	private ImageView vUserImg;
 	private Button  vBind;
+	/** 绑定按钮在布局中的原始文字颜色，解绑后恢复 */
+	private ColorStateList mBindDefaultColors;
+	/** 头像显示选项，每次刷新时复用 */
+	private DisplayImageOptions mAvatarOptions;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +62,18 @@
 		vNickName = (TextView) mainView.findViewById(R.id.nickname);
 		vLocation = (TextView) mainView.findViewById(R.id.location);
 		vBind = (Button) mainView.findViewById(R.id.btn_bind);
+		// Remember the layout's text colors before dealBindButton changes them, so they can be
+		// restored when the phone is no longer bound.
+		mBindDefaultColors = vBind.getTextColors();
+		// The listener is attached once; dealBindButton only toggles clickability and appearance.
+		vBind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), BindingPhoneActivity.class);
+				i.putExtra("title", "绑定手机");
+				startActivity(i);
+			}
+		});
 		vLayoutInfo = mainView.findViewById(R.id.layout_info);
 		// The info header and the edit-info row both open EditPersonInfoActivity.
 		vLayoutInfo.setOnClickListener(new View.OnClickListener() {
@@ -81,19 +99,12 @@
 				startActivity(it);
 			}
 		});
-		// Preferences are read with "" as the default, so a missing key shows only the label.
-		vUserName.setText("登录名："+ShareUtil.getString(getActivity(), "", "ACCOUNT"));
-		vNickName.setText("昵称："+ShareUtil.getString(getActivity(), "", "ACCOUNT_NAME"));
-		vLocation.setText("所属分组："+ShareUtil.getString(getActivity(), "", "GROUP_NAME"));
-
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+		// Name, nickname, group and avatar are filled in by refreshProfile on every resume, so
+		// only the avatar options are built here.
+		mAvatarOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.res_user_bg)
 				.showImageForEmptyUri(R.drawable.res_user_bg)
 				.build();
-
-		// The avatar URL also defaults to "", which makes the loader show res_user_bg through
-		// showImageForEmptyUri.
-		ImageLoader.getInstance().displayImage(ShareUtil.getString(getActivity(), "", "ACCOUNT_AVATAR_XL"), vUserImg,displayImageOptions);
 
 		vEditPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,15 +135,44 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every resume before super, reading the bound phone with an empty default.
+		// Runs on every resume before super and re-reads everything the page shows.
+		refreshPage();
+		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again with show() gets no onResume, so refresh here as well.
+		if (!hidden && mainView != null) {
+			refreshPage();
+		}
+	}
+
+	/**重新读取存储的资料并刷新整个页面*/
+	private void refreshPage() {
+		refreshProfile();
+		// The bound phone is read with an empty default.
 		dealBindButton(ShareUtil.getString(getActivity(), "",Mycontent.binded_phone));
-		super.onResume();
+	}
+
+	/**刷新登录名、昵称、所属分组和头像*/
+	private void refreshProfile() {
+		// Preferences are read with "" as the default, so a missing key shows only the label.
+		vUserName.setText("登录名："+ShareUtil.getString(getActivity(), "", "ACCOUNT"));
+		vNickName.setText("昵称："+ShareUtil.getString(getActivity(), "", "ACCOUNT_NAME"));
+		vLocation.setText("所属分组："+ShareUtil.getString(getActivity(), "", "GROUP_NAME"));
+
+		// The avatar URL also defaults to "", which makes the loader show res_user_bg through
+		// showImageForEmptyUri.
+		ImageLoader.getInstance().displayImage(ShareUtil.getString(getActivity(), "", "ACCOUNT_AVATAR_XL"), vUserImg,mAvatarOptions);
 	}
 
 	/**处理绑定按钮是否显示*/
 	public void dealBindButton(String number) {
 		// A non-empty number is shown and makes the button unclickable. An empty number restores
-		// the prompt text and attaches a listener that opens BindingPhoneActivity.
+		// the prompt text, the original text colors and clickability, so the button opens
+		// BindingPhoneActivity again after an unbind. The listener is attached in onCreateView.
 		if(!TextUtils.isEmpty(number)){
 			vPhoneNumber.setText(number);
 			vBind.setText("已绑定");
@@ -141,15 +181,10 @@
 		}else{
 			vPhoneNumber.setText("我的号码");
 			vBind.setText("我要绑定");
-			vBind.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), BindingPhoneActivity.class);
-					i.putExtra("title", "绑定手机");
-					startActivity(i);
-				}
-			});
-
+			if (mBindDefaultColors != null) {
+				vBind.setTextColor(mBindDefaultColors);
+			}
+			vBind.setClickable(true);
 		}
 
 
